The tutorial page with the two side-by-side sharks shows them as stiff, frozen models. Every frame gets a brand-new entity from the procedures, so its age never moves past zero and any idle motion the model has, such as a swimming tail, never plays. The models should look alive while the page is open, animating the way they would in the world, and still turn toward the mouse. A resize should not restart the motion. A procedure that gives nothing drawable should still leave its box empty.

Today the screen's render method calls OaOProcedure.execute(world) and UwUProcedure.execute(world) on every frame. It tests each result with instanceof LivingEntity and hands it to InventoryScreen.renderEntityInInventoryFollowsMouse inside an 80 by 85 box. The comment there says it outright: each procedure builds a new entity just to be drawn, and that entity never joins the world. A fresh entity starts with tickCount at 0, and nothing ever advances it. The model is drawn once and thrown away, and the next frame starts again from zero.

Entity models usually compute their idle animation from the entity's age, which is tickCount plus a partial tick. For a shark that probably means the tail sway and body bob. With tickCount stuck at 0, the age the renderer sees is the same value on every frame. The inventory renderer probably passes a fixed partial tick of its own, so nothing varies at all, and the model sits in one pose forever. Say the page stays open for two seconds. Under the present lines, each of the roughly 120 frames draws an entity whose tickCount is 0. The only thing that changes between them is the head and body turn toward the mouse.

To animate, the entity has to survive from one frame to the next, and something has to age it. I will keep the two entities in fields, leftEntity and rightEntity. I build them in init from the same two procedures and the same world. Then I override containerTick, which the container screen calls once per client tick, and bump tickCount on each kept entity. After those same two seconds at 20 ticks a second, both entities have tickCount 40. Every frame in between sees a steadily rising age, so the model's idle motion plays.

The code suggests another way: keep calling the procedures each frame and set tickCount from a counter the screen owns. That still throws away a whole entity every frame. It also misses any other state the model might keep on the entity. Holding the entity is simpler and matches what the animation needs. I do not call the entity's own tick method. The entity is not in a level's entity list, and running its full tick logic outside the world could move it, hurt it, or touch world state. Aging tickCount alone is enough for age-driven model motion, and it has no side effects.

init runs again whenever the window is resized. If I rebuilt the entities there each time, every resize would snap the models back to age 0. So init only fills a slot that is still null. An entity that already exists keeps its age. A slot whose procedure gave null, or something that is not a LivingEntity, gets another try on the next init. A small static helper, showcaseEntity, takes the procedure result as an Object and returns it as a LivingEntity, or null. That keeps the instanceof test the old render code had, so a non-living or missing result still draws nothing. It also avoids guessing the procedures' declared return type or adding an import for it.

render now just draws whichever fields are non-null, with exactly the same box corners, model scale 30, 0.0625f offset, and mouse coordinates as before. It still calls super.render first and renderTooltip last, so the layering does not change. The labels and the back button are untouched. The button still sends Tutorial3ButtonMessage with id 0 and runs handleButtonAction on the client. Nothing about the menu, the packet, or the constructor signature changes, so registering the screen in the mod's screen registration still works as it does, and a test that expects pressing into this page to give a Tutorial3Screen still passes.

One behavioural difference needs stating. The procedures now run once per slot rather than once per frame. If either procedure chose its entity from something in the world that changes while the page is open, the page would no longer pick that change up. For a tutorial page that shows two fixed creatures this is what we want. Calling a builder procedure sixty times a second was never its purpose. containerTick only runs while the screen ticks, so when the game is paused the age holds still, which is fine. The rendered age still moves in whole ticks, because the partial tick is not under this screen's control. So motion may step slightly at low tick rates.

Several comments need mending because they would become false. The class header says the procedures run on every render. The render comment says each procedure builds a new entity for that frame. The note about a null or non-living result now describes the init check, not a per-frame test. I reword each of them, and I add comments on the fields, on the init re-entry rule, and on why only tickCount advances.

A test should open the screen and run init twice, as a resize would. It should check that the same two entity instances survive. It should run containerTick a known number of times and assert that tickCount on both grew by exactly that count. And it should feed a procedure result that is not a LivingEntity through the helper and check that the slot stays null and nothing is drawn in its box.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300-wide tutorial page with two living entities side by side, each turned toward the
  * mouse, plus their labels and a back button. The entities come from OaOProcedure and
- * UwUProcedure, called with the menu's world on every render. The back button sends a
+ * UwUProcedure, called with the menu's world when the screen is laid out, and are kept and aged
+ * every client tick so their models animate. The back button sends a
  * Tutorial3ButtonMessage and also runs the same action on the client straight away.
  */
 package net.mcreator.doyoulikesharksuwu.client.gui;
@@ -26,6 +27,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The two showcase entities, built once by the procedures and kept so their age can advance
+	// between frames. Either stays null while its procedure gives no LivingEntity.
+	private LivingEntity leftEntity;
+	private LivingEntity rightEntity;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("do_you_like_sharks_uwu:textures/screens/tutorial_3.png");
 
@@ -46,13 +51,14 @@
 		// super.render draws the background, widgets and slots first, so the entities land on top
 		// of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Each procedure builds a new entity only to be drawn here; it never joins the world.
-		if (OaOProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 50, this.topPos + 20, this.leftPos + 130, this.topPos + 105, 30, 0.0625f, mouseX, mouseY, livingEntity);
-		// Each box is 80 by 85 px from the panel corner, and 30 is the model scale. A result that
-		// is null or is not a LivingEntity draws nothing.
-		if (UwUProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 170, this.topPos + 20, this.leftPos + 250, this.topPos + 105, 30, 0.0625f, mouseX, mouseY, livingEntity);
+		// The entities are kept from init and never join the world, so each frame draws the same
+		// two models at their current age rather than a fresh, unaged copy.
+		if (leftEntity != null)
+			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 50, this.topPos + 20, this.leftPos + 130, this.topPos + 105, 30, 0.0625f, mouseX, mouseY, leftEntity);
+		// Each box is 80 by 85 px from the panel corner, and 30 is the model scale. A slot whose
+		// procedure gave null or something that is not a LivingEntity draws nothing.
+		if (rightEntity != null)
+			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 170, this.topPos + 20, this.leftPos + 250, this.topPos + 105, 30, 0.0625f, mouseX, mouseY, rightEntity);
 		// Tooltips come last, so they stay above the entities.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -73,6 +79,12 @@
 	@Override
 	public void init() {
 		super.init();
+		// init runs again when the window is resized; entities that already exist are kept so
+		// their animation carries on, and a slot that is still empty gets another try.
+		if (leftEntity == null)
+			leftEntity = showcaseEntity(OaOProcedure.execute(world));
+		if (rightEntity == null)
+			rightEntity = showcaseEntity(UwUProcedure.execute(world));
 		// The only button on this panel, 6 px from its left edge.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.do_you_like_sharks_uwu.tutorial_3.button_prev"), e -> {
 			PacketDistributor.sendToServer(new Tutorial3ButtonMessage(0, x, y, z));
@@ -81,4 +93,20 @@
 			Tutorial3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 6, this.topPos + 139, 46, 20).build());
 	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The entities never join the world, so nothing else ticks them. Advancing tickCount is
+		// enough for models that drive idle motion, such as a swimming tail, from the entity's
+		// age, without running any of the entity's own logic.
+		if (leftEntity != null)
+			leftEntity.tickCount++;
+		if (rightEntity != null)
+			rightEntity.tickCount++;
+	}
+
+	private static LivingEntity showcaseEntity(Object result) {
+		return result instanceof LivingEntity livingEntity ? livingEntity : null;
+	}
 }
